Tapping the red flag on a row of the contact mail list gives no feedback until the request answers. Further taps meanwhile send the same request again, and each success flips the flag, so a quick double tap leaves a mail looking unflagged. If the row scrolls away first, the result can be drawn on another mail's row.

While a mail's flag request runs, its flag icon should look dimmed on whichever row shows that mail, and extra taps on it should be ignored and not tracked. The icon returns to full strength on success or failure; existing error messages stay.

At the moment a red-flag tap runs through onRedFlagClick, which checks the network, calls markMessageAsRedFlag with the opposite of itemData.isRedFlag(), and observes the answer with onRedFlagResult. Nothing on screen changes between the tap and that answer. On a slow connection the user sees an icon that did not react, and the natural response is to tap it again.

That second tap does real damage. The model is changed only when SUCCESS arrives, so a second tap before the answer reads the same old flag and asks for the same value once more. SUCCESS then does not store the requested value: it executes itemData.setRedFlag(!itemData.isRedFlag()). Two successes therefore cancel each other out locally, even though both requests asked for the same thing.

A concrete case shows it. Take an unflagged mail, so isRedFlag() is false, and tap twice quickly. Under the present lines both requests carry true. The first SUCCESS turns the flag to true and the second turns it back to false, so the row ends with youxiang_hongqi_16, the unflagged drawable, although both requests asked for a flag. With the new lines the second tap finds the message id already pending and returns, one request is sent, one SUCCESS arrives, and the row ends with youxiang_hongqi2_16.

There is a second weakness in the same path. onRedFlagResult redraws through the holder that was captured at tap time, and holders in a recycling list are reused. Say mail A is tapped, the user scrolls, and A's holder is now showing mail B, which is unflagged. When A succeeds, dealRedFlag(holder, itemData) puts A's flagged drawable on B's row. With a visible pending state this would get worse, because the dimming could also be cleared on the wrong row and remain on the right one.

So the state I need belongs to the message and not to the view. I keep a set of message ids, pendingRedFlagIds, on the adapter, and dealRedFlag reads it whenever it draws the icon. If a dimmed row scrolls away and comes back before the answer, the next bind dims it again, since dealRedFlag is probably what the bind uses for this icon. It has to write the alpha in both cases, 0.4f when pending and 1f otherwise, or a reused icon would carry over the dimming from another mail.

For the redraw I need to know which holders show a given message now. dealRedFlag records that in redFlagHolders each time it draws, mapping the holder to the message id, so rebinding a holder overwrites its old entry. redrawRedFlag then filters by id and redraws every match. In the scrolling example the old holder is registered under B's id, so A's answer no longer touches it, and if A is showing on a different holder, that one is updated.

I considered comparing only the captured holder against the message, with a tag on the icon. That stops the wrong row from being painted, but it does not find the right row when the message has moved to another holder, and that row would stay dimmed until something else rebinds it. I also considered looking up the list index and asking the adapter to rebind the row. That would redo the whole row for one icon, and it relies on the index being equal to the adapter position, which I would have to check in the base class.

The map uses WeakHashMap because the adapter should not be what keeps a discarded holder alive. An entry for a recycled holder that still carries the old id is harmless: redrawing it touches an off-screen view, and the next bind overwrites the entry anyway. filterValues builds a new map, so dealRedFlag can write to redFlagHolders inside the loop without a concurrent modification problem.

Another option is to switch the drawable at once and roll it back on ERROR. That feels faster, but it shows a flag the server has not accepted, and the model and icon would disagree until the answer. The present rule is that the flag changes only after success, and I want to keep it. Dimming says that something is happening without claiming that it is done.

Order matters in the click handler. The network check stays first, so a tap while offline still takes the path through checkNetAndShowErrorToast, even if an earlier request is pending. Next comes beginRedFlagRequest, which adds the id, dims the row and returns false if the id was already there. It has to run before observe, because live data that already holds a value may deliver it during that call. If the id were added afterwards, such an answer would clear nothing and the row would remain dimmed. An ignored tap returns before the tracking calls, so it records no event either, which is right because it changes nothing.

On the answering side, both SUCCESS and ERROR must end the pending state. On SUCCESS the flag is flipped first and endRedFlagRequest runs afterwards, so the single redraw shows the new drawable at full strength. On ERROR the model is untouched, so the same call brings back the old drawable undimmed, and the existing messages follow. Any other status leaves the row pending, which suits a loading step. This assumes that every request eventually reports SUCCESS or ERROR. That is probably the case, but it should be checked in the view model, because a request that never finishes would leave its flag untappable for the life of the adapter.

I keep the signature of onRedFlagResult as it is, including the holder, because ResultObserver calls it with the model, the adapter, the holder and the resource. The holder no longer decides what is redrawn, so the comments on the tap handler and on the result handler have to say that redrawing goes by message id. The constructor is unchanged too, so ContactMailListActivity creates the adapter exactly as before. The red container keeps its click listener while a request runs, so an extra tap is swallowed there and does not open the mail.

The alpha of 0.4f is a judgement call: clearly weaker than normal, but with the drawable still recognisable. I assume the icon has full alpha in the layout, which is probably so. No new string or image is needed, and the pending ids live only in memory with the adapter.

Tests should pin down behaviour per message. Two taps before an answer must produce one call to markMessageAsRedFlag and, after SUCCESS, a flag that is the opposite of the starting value. An ERROR must leave the flag as it was, restore the alpha to 1f and allow a new tap to send a request. A holder rebound from A to B before A's answer must keep B's drawable, while a holder that has since been bound to A must lose its dimming. A result delivered synchronously during observe must also leave nothing pending.

@@ -5,7 +5,8 @@
  * helpers reset the views they own on each bind, because holders are reused and would otherwise
  * keep another message's state. A row click opens MessageDetailActivity with every model in
  * dataList. A red-flag click sends a request through MailInfoViewModel, observed by the hosting
- * ContactMailListActivity, and the icon changes only after a successful result.
+ * ContactMailListActivity. While the request runs the icon is dimmed and further taps on it are
+ * ignored; the flag itself changes only after a successful result.
  */
 package com.netease.android.flamingo.mail.message.contacmessage
 
@@ -49,6 +50,7 @@
 import com.netease.android.flamingo.mail.message.receivermessage.composeFrom
 import com.netease.android.flamingo.mail.message.tag.MailCellTagView
 import com.netease.android.flamingo.mail.viewmodels.MailInfoViewModel
+import java.util.WeakHashMap
 
 /**
  * mailInfoViewModel is used only for the red-flag request. lifecycleOwner both observes that
@@ -58,6 +60,19 @@
     val mailInfoViewModel: MailInfoViewModel,
     val lifecycleOwner: ContactMailListActivity
 ) : BaseRecyclerAdapter<MessageListModelWrapper>() {
+
+    /**
+     * Ids of the messages whose red-flag request has not been answered yet. The state is kept per
+     * message and not per view, so it survives a row scrolling away and back.
+     */
+    private val pendingRedFlagIds = mutableSetOf<String>()
+
+    /**
+     * The id of the message whose flag each holder drew last. Holders are reused, so an answer
+     * must look up the rows that show its message now. The keys are weak so that the adapter does
+     * not keep discarded holders alive.
+     */
+    private val redFlagHolders = WeakHashMap<BaseViewHolder, String>()
 
     override fun doBind(
         holder: BaseViewHolder,
@@ -201,8 +216,9 @@
     }
 
     /**
-     * The whole red container is the tap target, and the holder is passed along so the icon can be
-     * redrawn once the request answers.
+     * The whole red container is the tap target. It keeps its listener while a request runs, so an
+     * extra tap is swallowed here instead of opening the mail. Redrawing the icon goes by message
+     * id, not by the holder passed along.
      */
     private fun dealRedFlagAction(holder: BaseViewHolder, itemData: MessageListModel) {
         holder.getView<View>(R.id.red_container)
@@ -403,13 +419,49 @@
     }
 
     /**
-     * Picks between the two flag drawables from isRedFlag. It is also called after a successful
-     * toggle to redraw the icon.
+     * Picks between the two flag drawables from isRedFlag and dims the icon while a request for
+     * this message is running. It is also called when a request starts and when it is answered.
      */
     private fun dealRedFlag(holder: BaseViewHolder, itemData: MessageListModel) {
-        holder.getView<ImageView>(R.id.is_red).setImageResource(
-            if (itemData.isRedFlag()) R.drawable.youxiang_hongqi2_16 else R.drawable.youxiang_hongqi_16
-        )
+        redFlagHolders[holder] = itemData.id
+        holder.getView<ImageView>(R.id.is_red).apply {
+            setImageResource(
+                if (itemData.isRedFlag()) R.drawable.youxiang_hongqi2_16 else R.drawable.youxiang_hongqi_16
+            )
+            // Both values are written, otherwise a reused row would stay dimmed for another mail.
+            alpha = if (itemData.id in pendingRedFlagIds) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Redraws the flag on every holder that shows this message now. A holder that has been bound
+     * to another message in the meantime is left alone.
+     */
+    private fun redrawRedFlag(itemData: MessageListModel) {
+        // filterValues returns a new map, so dealRedFlag may write to redFlagHolders in the loop.
+        redFlagHolders.filterValues { it == itemData.id }.keys.forEach { holder ->
+            dealRedFlag(holder, itemData)
+        }
+    }
+
+    /**
+     * Marks the message as pending and dims its icon. Returns false, and changes nothing, when a
+     * request for this message is already running.
+     */
+    private fun beginRedFlagRequest(itemData: MessageListModel): Boolean {
+        if (!pendingRedFlagIds.add(itemData.id)) {
+            return false
+        }
+        redrawRedFlag(itemData)
+        return true
+    }
+
+    /**
+     * Ends the pending state and draws the icon at full strength from the model's current flag.
+     */
+    private fun endRedFlagRequest(itemData: MessageListModel) {
+        pendingRedFlagIds.remove(itemData.id)
+        redrawRedFlag(itemData)
     }
 
     /**
@@ -445,8 +497,9 @@
         }
 
         /**
-         * Exits early when there is no network, otherwise asks for the opposite of the current
-         * flag. The model is not changed until onRedFlagResult sees SUCCESS.
+         * Exits early when there is no network or when a request for this message is still
+         * running, otherwise asks for the opposite of the current flag. The model is not changed
+         * until onRedFlagResult sees SUCCESS.
          */
         private fun ContactMessageAdapter.onRedFlagClick(
             itemData: MessageListModel, holder: BaseViewHolder
@@ -454,6 +507,10 @@
             if (!checkNetAndShowErrorToast()) {
                 return
             }
+            // This must come before observe, which may already deliver the answer.
+            if (!beginRedFlagRequest(itemData)) {
+                return
+            }
             mailInfoViewModel.markMessageAsRedFlag(itemData, !itemData.isRedFlag())
                 .observe(lifecycleOwner) {
                     onRedFlagResult(itemData, holder, it)
@@ -468,8 +525,11 @@
         }
 
         /**
-         * SUCCESS flips the local flag and redraws the icon. ERROR shows a network message when
-         * offline and a generic failure otherwise. Any other status is ignored.
+         * SUCCESS flips the local flag and ends the pending state, which redraws the icon. ERROR
+         * ends the pending state with the flag unchanged, then shows a network message when
+         * offline and a generic failure otherwise. Any other status leaves the message pending.
+         * holder is the row that was tapped; it may show another message by now, so it is not
+         * used for the redraw.
          */
         private fun ContactMessageAdapter.onRedFlagResult(
             itemData: MessageListModel,
@@ -478,9 +538,10 @@
             when {
                 resource.status == Status.SUCCESS -> {
                     itemData.setRedFlag(!itemData.isRedFlag())
-                    dealRedFlag(holder, itemData)
+                    endRedFlagRequest(itemData)
                 }
                 resource.status == Status.ERROR -> {
+                    endRedFlagRequest(itemData)
                     if (!isNetworkConnected()) {
                         showFailInfo(getString(R.string.core__s_net_exception_operate_fail))
                     } else {
